The six bottom sheets on the main screens share one overlay that blocks the content behind them, but whichever sheet closes takes the overlay away, even while another sheet is still open. An account change hides it just as blindly. The user is then left with an open sheet over a live page, and no overlay to tap to dismiss it. The overlay should stay for as long as any of the six sheets is open and go once none is. Opening or closing a single sheet should look as it does now, and the reply sheet should still dismiss the keyboard while it moves.

Each of the six behaviors registers its own callback, and the state handling in all six is the same. Any state other than STATE_COLLAPSED or STATE_HIDDEN makes blockerView visible. The other two states push that sheet to STATE_HIDDEN and set blockerView to View.GONE. The decision to hide the overlay therefore rests on one sheet's state only, although the overlay belongs to all of them.

That is harmless while only one sheet is ever in play. It goes wrong as soon as two overlap, which probably happens when picking an entry in the action sheet leads straight to the reply or context sheet. I have not confirmed which flows do this, but all the behaviors except the account sheet's are protected, so a subclass can easily open one sheet while another is still settling.

Take that case with values. The reply sheet reports STATE_EXPANDED, so the overlay is VISIBLE. A moment later the action sheet finishes settling and reports STATE_HIDDEN. Today its callback takes the else branch and sets the overlay to GONE, although the reply sheet is still expanded. If the two reports arrive in the other order, the overlay ends up VISIBLE. The result depends on which animation ends last, and that is the real defect.

The current account observer has the same fault in a simpler form. After storing lastCurrentAccount it sets blockerView to GONE without looking at any sheet. If the account changes while a sheet is open, the overlay vanishes under it. A sheet that then starts moving brings the overlay back through its own callback, so the user may also see it flicker.

What is missing is a place that knows about all the sheets. I want a sheetBehaviors list holding the six behaviors, and one function, hideBlockerIfUnused, that sets the overlay to GONE only when no other sheet is open. The sheet callbacks and the account observer both go through it, so the rule exists once.

With the list in place, the six copies of the state handling have no reason to exist. One loop over sheetBehaviors can register the same callback on each. I could instead keep the copies and swap the hiding statement in every one, but then the rule about what happens when a sheet closes still has six homes, and a seventh sheet could be given a callback and forgotten in the list. With the loop, being in the list is what gives a sheet its overlay handling.

A counter of open sheets is the other obvious design, and I reject it. The callback fires for dragging, settling and expanded in turn, so a counter would need to remember which sheets it has already counted, and one missed transition would leave the overlay stuck. Reading the state property of each behavior at the moment of closing needs no memory and corrects itself on the next callback.

The function takes the closing sheet as an optional argument and leaves it out of the check. This matters for the collapsed case. When a sheet reports STATE_COLLAPSED, the callback asks for STATE_HIDDEN, and the sheet may be settling right after that request. If the check included that sheet, the overlay would wait for the slide to finish, whereas today it goes at once. Leaving the sheet out keeps that timing when it is the only one involved.

In the example above, the new callback for the action sheet calls hideBlockerIfUnused with the action behavior. The check passes over it, finds the reply sheet in STATE_EXPANDED and leaves the overlay VISIBLE. When the reply sheet later reports STATE_HIDDEN, the other five are hidden and the overlay goes. For a second input, let only the account sheet be open and then hide. The present code gives GONE, and so does the new code, because none of the other five is open.

Two sheets closing together also work. The first one to finish sees the other still settling, which counts as open, so the overlay stays. The second one finds nothing open and hides it. The overlay cannot be left behind, because the last sheet to reach a closed state always runs the check with every other sheet already closed.

The reply sheet needs some care, since its callback also closes the keyboard in onSlide. A behavior accepts more than one callback, so I keep a separate one for that job with an empty onStateChanged, and let the loop take care of its state like any other sheet. Putting the keyboard code in the loop would make every sheet dismiss the keyboard, which is not wanted. A test of sliding the reply sheet with a focused field should still see the keyboard go.

In the account observer no sheet is closing, so it calls the function without an argument and all six are checked. With everything hidden, as on a fresh start, the overlay is set to GONE just as it is now. If the account sheet is still open when the new id arrives, the overlay now stays until that sheet closes. That is a visible difference, but the right one: the user keeps something to tap. The comment above the observer says it hides the overlay, so it has to mention the condition, and so does the description of blockerView.

The list has to be filled before the loop runs, and all six behaviors exist by then, since the last of them is obtained just above. Its element type is BottomSheetBehavior<*> because filtersBottomSheetBehavior is declared with that projection. Reading and setting state and registering a callback all work through it. The behaviors keep their names and types, so the screens that extend this class and fill the filters sheet have nothing to adapt.

A test should pin down the overlapping case in both orders: expand the reply sheet, let the action sheet reach hidden, and expect the overlay to be visible, then hide the reply sheet and expect it gone. It should also check each sheet opening and closing alone, including the collapsed path, where the sheet must still end up hidden. A last case should publish a new account id once with a sheet open and once with all closed, expecting the overlay to remain only in the first.

@@ -98,7 +98,11 @@
     protected lateinit var pager: ViewPager
     protected lateinit var noInternetTextView: TextView
     /**
-     * One overlay shared by every sheet; any sheet callback can show or hide it, and a tap on it
+     * Every bottom sheet that shares the blocker overlay.
+     */
+    private lateinit var sheetBehaviors: List<BottomSheetBehavior<*>>
+    /**
+     * One overlay shared by every sheet; it stays while any of them is open, and a tap on it
      * hides all six sheets.
      */
     private lateinit var blockerView: RelativeLayout
@@ -138,58 +142,34 @@
         filtersBottomSheet = findViewById(R.id.comments_filters_sheet)
         filtersBottomSheetBehavior = BottomSheetBehavior.from(filtersBottomSheet)
 
+        sheetBehaviors = listOf(
+            accountSheetBehavior, actionSheetBehavior, liveManagementSheetBehavior,
+            replyBottomSheetBehavior, contextBottomSheetBehavior, filtersBottomSheetBehavior
+        )
         // Each sheet shows the blocker while open and is fully hidden once collapsed.
-        accountSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Converting collapsed into hidden means no sheet ever rests at its peek height, so
-            // onBackPressed collapsing a sheet ends with that sheet fully hidden.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging, settling, expanded and half-expanded all count as open here; only
-                // collapsed and hidden count as closed.
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
-                    blockerView.visibility = View.VISIBLE
-                } else {
-                    // Setting hidden from inside the callback fires it again with STATE_HIDDEN,
-                    // which takes this same branch and stops there.
-                    accountSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    blockerView.visibility = View.GONE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        actionSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
-                    blockerView.visibility = View.VISIBLE
-                } else {
-                    actionSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    blockerView.visibility = View.GONE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        liveManagementSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
-                    blockerView.visibility = View.VISIBLE
-                } else {
-                    liveManagementSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    blockerView.visibility = View.GONE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        for (behavior in sheetBehaviors) {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // Converting collapsed into hidden means no sheet ever rests at its peek height, so
+                // onBackPressed collapsing a sheet ends with that sheet fully hidden.
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging, settling, expanded and half-expanded all count as open here; only
+                    // collapsed and hidden count as closed.
+                    if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                        blockerView.visibility = View.VISIBLE
+                    } else {
+                        // Setting hidden from inside the callback fires it again with STATE_HIDDEN,
+                        // which takes this same branch and stops there.
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                        hideBlockerIfUnused(behavior)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+        }
         replyBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
-                    blockerView.visibility = View.VISIBLE
-                } else {
-                    replyBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    blockerView.visibility = View.GONE
-                }
-            }
+            // The loop above already handles the state changes of this sheet.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Hide the keyboard while the reply sheet moves.
@@ -201,30 +181,6 @@
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                 }
             }
-        })
-        contextBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
-                    blockerView.visibility = View.VISIBLE
-                } else {
-                    contextBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    blockerView.visibility = View.GONE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        filtersBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
-                    blockerView.visibility = View.VISIBLE
-                } else {
-                    filtersBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                    blockerView.visibility = View.GONE
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
         // All sheets start hidden, so none shows until a toggle method expands it.
@@ -279,8 +235,8 @@
 
         // Runs each time a new current account id is published. It resolves the account (the !!
         // throws if it is missing), resets the pager and refresh flag, records the account and
-        // hides the overlay. It then decides the logged-out view, lets the subclass rebuild its
-        // pages, and refreshes the header, the account list and the live list.
+        // hides the overlay unless a sheet is open. It then decides the logged-out view, lets the
+        // subclass rebuild its pages, and refreshes the header, the account list and the live list.
         accountManager.currentAccountId.observe(this) { accountId ->
             val account = accountManager.getAccount(accountId)!!
             if (account.isSocialMediaCredentialsValid) {
@@ -306,7 +262,7 @@
             // setNeedToRefresh, called just above, already triggered onRefresh on every registered
             // page before this point.
             lastCurrentAccount = account
-            blockerView.visibility = View.GONE
+            hideBlockerIfUnused()
             // This check reads accountManager.currentAccount, so its result is what finally
             // decides the logged-out view, whatever was set earlier in this observer.
             if (!accountManager.currentAccount!!.isSocialMediaCredentialsValid) {
@@ -514,6 +470,18 @@
      */
     private fun displayLoggedOutView(display: Boolean) {
         findViewById<View>(R.id.logged_out_view).visibility = if (display) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the shared overlay unless a sheet other than closingSheet is still open.
+     */
+    private fun hideBlockerIfUnused(closingSheet: BottomSheetBehavior<*>? = null) {
+        val isStillUsed = sheetBehaviors.any {
+            it !== closingSheet && it.state != BottomSheetBehavior.STATE_COLLAPSED && it.state != BottomSheetBehavior.STATE_HIDDEN
+        }
+        if (!isStillUsed) {
+            blockerView.visibility = View.GONE
+        }
     }
 
     /**
